ServerAlertState is compared every time the alert state flow emits and whenever the alert dialog is considered for recomposition. Today every equality check walks all the texts before it reaches the cheap fields, and every hashCode call recombines all seven fields again even though the object can never change. Comparisons and hashing of the alert state should be as cheap as possible on this path. Results must not change: the same states are equal as before, the hash values stay identical, and null fields behave exactly as they do now.

The class is an immutable holder for an alert dialog: three strings, one boolean and three ContextProvider callbacks. Its equals runs KotlinHelpers.areEqual over title and message, compares the boolean with ==, then runs areEqual over button, and only then over the three callbacks. Its hashCode starts from title.hashCode() and folds in the other six fields with the usual multiply-by-31 scheme. Neither method keeps anything between calls.

The state is read from a flow in the main composable and passed to ServerAlertDialog. That path probably compares states often: a state flow conflates emissions using equals, and Compose compares parameters to decide whether it can skip. Each of those comparisons pays for the most expensive fields first. Strings do check identity and length first, but two separately built strings with equal content are compared character by character, and message is the field most likely to be long. The boolean, which is a single comparison, sits third in line.

hashCode has the matching waste. String caches its own hash, but the three callback hashCode calls and the seven-step combination are repeated on every call, even though nothing in the object can change after construction. If the state ends up as a key anywhere, that work is repeated for no reason.

I want two things. First, equals should check the cheapest and most discriminating fields first: the boolean, then the callbacks, which are probably lambdas or other objects whose equals is an identity check, then title and button, and message last. Reordering a chain of side-effect-free comparisons joined by && does not change the result, only how early a mismatch is found. Second, hashCode should compute its value once and keep it in a private int field, using 0 to mean not yet computed, the same idiom String uses. If the real hash happens to be 0 it is simply recomputed on each call, which is still correct. The write is a single int, and every thread computes the same value, so an unsynchronised field is safe here.

I considered computing the hash eagerly in the constructor instead. That would change behaviour: hashCode currently dereferences every field except the boolean, so a state with a null text or callback can be constructed and used in equals and toString today, and only throws NullPointerException when hashed. Computing eagerly would move that exception into construction, and ServerAlertProvider builds these states. With the lazy approach a state with a null field never stores a hash, so every hashCode call still throws exactly as it does now.

Once hashes are cached, equals can use them as well: if both states already hold a computed hash and the two differ, they cannot be equal, and equals can return false without touching any field. That check only reads the stored field and never triggers a computation, so equals stays safe for states with null fields, which it is today because areEqual tolerates nulls. When either hash is still 0 the shortcut is skipped and the field comparisons decide.

To keep hashCode small I move the current body into a private computeHash method unchanged, including its comment about NullPointerException, and hashCode only reads and fills the cache. The class comment still says equality and hashing cover all seven fields, and that stays true; I add a sentence saying the hash is computed once. The existing comment in equals about callback instances also stays true, since callbacks are still compared with their own equals, only earlier in the chain.

As an example, take two states with title "Update", message "Please update the app" built as separate strings, button "OK", the same three callbacks, and showCancelButton true in one and false in the other. Today equals compares title and the full message before it sees the differing boolean and returns false. With the new order it returns false after the first comparison. For two equal states the result is still true, and all seven fields are still compared. Calling hashCode twice on one state today combines all fields twice; with the new lines the second call returns the stored int, and the value is the same as before because the formula does not change.

A test should pin down that the hash values match the previous formula, for example by comparing against a hand-built 31-based combination of the fields; that equal states stay equal in both directions, whether or not their hashes were computed first; that states differing in any single field are unequal, including after both were hashed; and that a state with a null title still throws NullPointerException from hashCode on every call, while equals and toString on it keep working.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a server alert dialog, holding three texts, whether a cancel button
  * appears, and three callbacks for tap, dismiss and display. Equality and hashing cover all seven
- * fields.
+ * fields. Since the state never changes, its hash code is computed once on first use and then
+ * reused.
  */
 package com.selterex.app.provider;
 
@@ -24,6 +25,11 @@
     public final ContextProvider onButtonTap;
     public final ContextProvider onDismiss;
     public final ContextProvider onAlertShown;
+    /**
+     * Lazily computed hash code; 0 means it has not been computed yet. The state is immutable, so
+     * the value never changes once computed.
+     */
+    private int hash;
 
     public ServerAlertState(String title, String message, boolean showCancelButton, String button, ContextProvider onButtonTap, ContextProvider onDismiss, ContextProvider onAlertShown) {
         this.title = title;
@@ -44,19 +50,38 @@
             return false;
         }
         ServerAlertState that = (ServerAlertState)o;
+        // If both hashes are already computed and differ, the states cannot be equal. Only the
+        // stored values are read here, so no hash is computed as a side effect of equals.
+        int thisHash = hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+        }
         // Callbacks are compared with their own equals, so two states with the same texts but
-        // different callback instances are not equal.
-        return KotlinHelpers.areEqual(title, that.title)
-                && KotlinHelpers.areEqual(message, that.message)
-                && showCancelButton == that.showCancelButton
-                && KotlinHelpers.areEqual(button, that.button)
+        // different callback instances are not equal. The cheapest checks come first and the
+        // message, usually the longest text, comes last.
+        return showCancelButton == that.showCancelButton
                 && KotlinHelpers.areEqual(onButtonTap, that.onButtonTap)
                 && KotlinHelpers.areEqual(onDismiss, that.onDismiss)
-                && KotlinHelpers.areEqual(onAlertShown, that.onAlertShown);
+                && KotlinHelpers.areEqual(onAlertShown, that.onAlertShown)
+                && KotlinHelpers.areEqual(title, that.title)
+                && KotlinHelpers.areEqual(button, that.button)
+                && KotlinHelpers.areEqual(message, that.message);
     }
 
     @Override
     public int hashCode() {
+        int result = hash;
+        if (result == 0) {
+            // A state with a null field never gets here past computeHash, so it keeps throwing on
+            // every call.
+            result = computeHash();
+            hash = result;
+        }
+        return result;
+    }
+
+    private int computeHash() {
         // Every field except the boolean is dereferenced here, so all six must be non-null or this
         // throws NullPointerException.
         int result = title.hashCode();
